Paging through the reply history of a completed work plan never recognises the end of the history. When a load-more comes back with an empty page, nothing is added, yet the page number stays raised. Each further pull asks for a page even further past the end, and the footer never says there is nothing left. A plan opened without a plan code still sends history requests. Running out of history should leave the page count on the last real page and show that there is no more data until the next refresh. A missing plan code should send no request.

Paging in this fragment depends on one field, `pageIndex`. `onRefresh` sets it to 1 and asks `loadReplyPhotos(workPlanId, pageIndex)`. `onLoadMore` raises it first and then asks `loadReplyHistory(planCode, pageIndex)`. The `replyHistory` observer appends `replies.data` to a copy of the adapter's rows. On failure outside a refresh it lowers `pageIndex` again. Only failure counts as a reason to roll back. A successful response is always taken to mean "this page existed".

That reasoning breaks at the end of the history. Say the plan has two pages of replies and the user has already loaded page 2. The next pull raises `pageIndex` to 3, and the server answers with status 1 and an empty list. The observer copies the current rows, appends nothing, calls `setItems` with an equal list, and finishes the load-more as a success. `pageIndex` stays at 3. The next pull asks for page 4, then 5, and so on. None of these can ever return data. The footer keeps offering "load more" because nothing tells it to stop.

What I want is for an empty successful page to mean the end. In that case nothing is appended and `pageIndex` goes back to the last page that held replies. The footer also switches to its no-more-data state. SmartRefreshLayout already has that state through `finishLoadMoreWithNoMoreData()`. While it is set, the layout stops triggering load-more. So the fragment does not need its own "exhausted" flag. It hands the fact to the layout, which already owns the footer. A separate boolean in the fragment would duplicate state the layout keeps and would still need the footer told anyway.

I considered treating a short page as the end, for example fewer rows than a page size. The page size is not known in this class, though. `loadReplyHistory` only takes a plan code and a page number. Guessing a constant would risk cutting off a real last page. An empty page is the only signal the response gives without assumptions, so I key on `replies.data.isEmpty()`. Because `addAll` already accepts `replies.data`, it is a collection and `isEmpty` is available. I move the existing `assert null != replies.data` ahead of that check so the assertion still guards every use.

The empty case needs its own exit rather than the shared fall-through. The fall-through derives `success` from the status and calls plain `finishLoadMore`. I handle it inline and `break`. If the layout is refreshing when an empty reply page arrives, I just finish the refresh successfully and leave the rows and `pageIndex` alone. Only in the load-more branch do I lower `pageIndex` and call `finishLoadMoreWithNoMoreData()`. The non-empty path and the failure rollback stay exactly as they are.

The no-more-data state must not outlive the moment it describes. The history of a plan can grow, and a pull-to-refresh is the user's way of saying "look again". So `onRefresh` clears it with `refreshLayout.setNoMoreData(false)` next to the existing `pageIndex = 1`. It uses the `RefreshLayout` the callback receives. After a refresh the first load-more asks for page 2 again, as it does today.

The second gap is the plan code itself. `planCode` arrives through `Router.injectParams`, and the route "completedWorkPlanDetail" can be opened with whatever arguments the caller supplies. If the code is missing, `onLoadMore` still raises `pageIndex` and calls `loadReplyHistory(null, 2)`. That request probably fails or returns nothing useful, and it would keep doing so on every pull. I check it with Guava's `Strings.isNullOrEmpty`. The file already uses Guava's `Lists`, so the new import stays within a library in use. When the code is missing, `onLoadMore` finishes straight into the no-more-data state and returns before touching `pageIndex`. No request is sent, and the page count stays at whatever the refresh left. The refresh path, which uses `workPlanId`, is not affected.

Two concrete runs make the difference plain. First, with two real pages loaded and a pull that returns empty page 3: today `pageIndex` ends at 3, the next pull requests page 4, and the footer shows a success. With the change, `pageIndex` ends at 2, the footer shows no more data, and no further load-more fires until a refresh resets both. Second, with `planCode` null after a refresh: today a pull sets `pageIndex` to 2 and sends a history request for a null code. With the change, nothing is sent, `pageIndex` stays 1, and the footer shows no more data.

I also update the comments these changes would make false or incomplete. The `pageIndex` field comment now says an empty page rolls the number back as well, and that load-more stays stopped until the next refresh. `onRefresh` explains why it clears the footer state, and the empty-page branch carries its own example. The callers' contract does not change. The route table still maps to this class, the injected field names are the same, and the view model is called with the same arguments whenever it is called at all.

A test should pin down several things. A successful empty reply page during load-more leaves the rows unchanged, lowers `pageIndex` by one and puts the layout into no-more-data. A non-empty page still appends, and a failed page still rolls back as before. A refresh after an exhausted history clears no-more-data and leads the next load-more to request page 2. With no plan code, a load-more never reaches `loadReplyHistory` and leaves `pageIndex` untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.chenenyu.router.Router;
 import com.lanvano.railcomcloudplatform.R;
@@ -43,7 +44,10 @@
 
     /**
      * One-based page number. A refresh resets it to 1 and a load-more raises it first. A failed
-     * load-more lowers it again so the same page is asked for next time.
+     * load-more lowers it again so the same page is asked for next time. A load-more that
+     * returns an empty page lowers it too, so it names the last page that actually held replies;
+     * the footer then shows that there is no more data and load-mores stop until the next
+     * refresh.
      */
     private int pageIndex = 1;
 
@@ -119,11 +123,25 @@
                 case 0:
                     break;
                 case 1:
+                    assert null != replies.data;
+                    if (replies.data.isEmpty()) {
+                        // An empty page means the history has run out. Nothing is appended, the
+                        // page number goes back to the last page that held replies, and the
+                        // footer switches to its no-more-data state so the user cannot keep
+                        // asking for pages past the end. For example, if page 3 comes back
+                        // empty, pageIndex returns to 2.
+                        if (binding.refreshLayout.isRefreshing()) {
+                            binding.refreshLayout.finishRefresh(true);
+                        } else {
+                            --pageIndex;
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        break;
+                    }
                     // Copies the current rows into a new list so setItems receives a different
                     // list object. For example, 3 shown rows plus a page of 10 replies give a new
                     // list of 13.
                     final List<Object> items = Lists.newArrayList(adapter.getItems());
-                    assert null != replies.data;
                     items.addAll(replies.data);
                     adapter.setItems(items);
                     // falls through to finish the refresh or load
@@ -144,12 +162,22 @@
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset happens before the request, so a later load-more asks for page 2.
+        // The reset happens before the request, so a later load-more asks for page 2. A refresh
+        // also clears the no-more-data state left by an earlier empty page, since the history
+        // may have grown since then.
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         viewModel.loadReplyPhotos(workPlanId, pageIndex);
     }
 
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
+        if (Strings.isNullOrEmpty(planCode)) {
+            // Without a plan code there is no reply history to page through. No request is sent,
+            // pageIndex stays where it is, and the footer goes straight to its no-more-data state
+            // instead of waiting on a request that cannot succeed.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the call, so the first load-more after a refresh requests page 2 of
         // the reply history for planCode.
         ++pageIndex;
